The sample earnings center screen always shows the trip fare tooltip and the notifications income tooltip, and neither can be dismissed. Tapping to close one does nothing, so nobody can see the layout without the tooltips or try how they open and close. Please make both tooltips respond: closing one should hide it, and its info button should bring it back, independently of the other tooltip. The first render must look as it does now, with both tooltips shown and the same sample amounts.

The sample passes constants for everything that decides whether a tooltip is visible. Both showTripFareInfoTooltip and showNotificationsIncomeInfoTooltip are literally true, and the four callbacks that report opening and closing them are empty lambdas. A close tap therefore reaches a lambda that discards it, and any recomposition passes true again. The screen content takes visibility from its state argument, so whoever builds that state has to react to the callbacks. Here nothing does.

The fix is to hold the two visibility values in invoke() and let the callbacks write them. I use two booleans in remember with mutableStateOf, both starting at true. That state has to live in the composition and not in properties of the object, because the object is one shared instance. With properties, closing a tooltip in one place would close it wherever else the object is used, and the closed value would outlive the screen. Remembered state gives every place its own pair, and I want the KDoc to say so, since it already talks about sharing.

A single value naming the open tooltip would be more compact, but it cannot describe the present first frame, where both tooltips are shown together. Two independent booleans match the two flags the state already has. I also prefer plain remember to anything that survives recreation: a sample that returns to its starting point is easier to reason about.

There is one catch on the fare side. The sample sets fareInfoButtonEnabled to false, and by its name that flag probably controls whether the fare info button accepts taps. If it stayed false, the fare tooltip could be closed once and then never reopened. Setting it to true outright would change the first render, which has to stay as it is. So I derive it as the negation of the fare tooltip's visibility: it is false while the tooltip is open, as today, and becomes true once the tooltip is closed. The lines around the notifications tooltip have no matching flag, so only its visibility value and callbacks need wiring.

Take a user who closes the fare tooltip. Under the present lines onTripFaresInfoClosed runs an empty body, showTripFareInfoTooltip remains true and fareInfoButtonEnabled remains false. Under the new lines the callback sets tripFareTooltipShown to false, invoke() recomposes, and the state carries showTripFareInfoTooltip = false and fareInfoButtonEnabled = true, while showNotificationsIncomeInfoTooltip is still true. A tap on the info button then calls onTripFaresInfoClicked, which sets the value back to true and restores the starting state. Closing the notifications tooltip instead turns only showNotificationsIncomeInfoTooltip false, and the fare flags keep their values.

The callback types need a thought, because the empty lambdas would compile for a parameter type with no argument or with one. A lambda whose body is a single assignment compiles in both cases too, so I do not depend on which it is. Repeated events are harmless: setting a value to what it already holds triggers no further recomposition. The delegated properties need the getValue and setValue imports beside mutableStateOf and remember, all from the Compose runtime that Composable already comes from. The header comment says the tooltips are simply shown and that most callbacks are empty, which stops being accurate, so its wording has to follow.

A Compose UI test should pin down three things. The first frame shows both tooltips with 245.56 and 45.03 EUR as the amounts behind them. Closing either tooltip hides that one and leaves the other in place. Tapping the matching info button afterwards shows it again, which for the fare tooltip also checks my reading of fareInfoButtonEnabled; that reading still has to be confirmed against the screen content. A fourth case could compose the object twice and check that closing a tooltip in one copy leaves the other copy untouched.

@@ -1,37 +1,47 @@
 /*
- * Renders the earnings center content once with fixed sample values: trip fares of 245.56 and
- * notifications income of 45.03, both in EUR, with both info tooltips shown. It also builds an
- * audio state with a French locale. Most callbacks are empty lambdas, so taps do nothing, while
- * four are passed as named objects.
+ * Renders the earnings center content with fixed sample values: trip fares of 245.56 and
+ * notifications income of 45.03, both in EUR. Both info tooltips start out shown, and their
+ * callbacks close and reopen them. It also builds an audio state with a French locale. Of the
+ * other callbacks, four are empty lambdas, so those taps do nothing, and four are passed as
+ * named objects.
  */
 package com.elnovio.driver.features.earningscenter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.elnovio.driver.features.ebdaudio.EBDAudioState
 import com.elnovio.model.entity.DoublePrice
 import java.util.Locale
 
 /**
  * As an object implementing the composable function type, one instance is shared wherever it is
- * referenced.
+ * referenced. The tooltip visibility is remembered in the composition, not in this object, so
+ * closing a tooltip in one place does not affect another.
  */
 internal object ComposableSingletonsEarningsCenterScreenKtClosure5 : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        var tripFareTooltipShown by remember { mutableStateOf(true) }
+        var notificationsTooltipShown by remember { mutableStateOf(true) }
+
         EarningsCenterScreenContent(
             screenState = EarningsCenterScreenState(
                 content = EarningsCenterScreenState.EarningsCenterScreenContent.EarningsCenterScreenData(
                     tripFares = DoublePrice(245.56, "EUR"),
-                    showTripFareInfoTooltip = true,
+                    showTripFareInfoTooltip = tripFareTooltipShown,
                     notificationsIncome = DoublePrice(45.03, "EUR"),
-                    showNotificationsIncomeInfoTooltip = true,
+                    showNotificationsIncomeInfoTooltip = notificationsTooltipShown,
                     shareYourNotificationsIcon = "",
                     revenueLabel = "",
                     revenueAmount = "",
                     rideDetails = "",
                     eBDRegistration = "",
                     elnovioDocuments = "",
-                    fareInfoButtonEnabled = false,
+                    // Enabled only while the tooltip is closed, so that it can be reopened.
+                    fareInfoButtonEnabled = !tripFareTooltipShown,
                     eBDTimerAnimation = null,
                 ),
                 EBDAudioState = EBDAudioState(
@@ -46,10 +56,10 @@
             onEBDRegistrationClicked = {},
             onElnovioDocumentsClicked = {},
             onNotificationClicked = {},
-            onTripFaresInfoClicked = {},
-            onTripFaresInfoClosed = {},
-            onNotificationsInfoClicked = {},
-            onNotificationsEarningsInfoClosed = {},
+            onTripFaresInfoClicked = { tripFareTooltipShown = true },
+            onTripFaresInfoClosed = { tripFareTooltipShown = false },
+            onNotificationsInfoClicked = { notificationsTooltipShown = true },
+            onNotificationsEarningsInfoClosed = { notificationsTooltipShown = false },
             onDebtPaymentAction = {},
             onEBDAudioAction = ComposableSingletonsEarningsCenterScreenKtClosure5x10,
             onGoogleActivateAudioClicked = ComposableSingletonsEarningsCenterScreenKtClosure5x11,
